The automatic cloud backup screen reports layout binding problems poorly. A missing child view gives a message with only the view's resource name, not the layout it was expected in. A child of the wrong class, or a layout root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Building the message can itself throw if the id cannot be resolved, which hides the real failure. Every binding failure should name the layout and the view, and for a type mismatch the expected and actual classes.

Today onCreate inflates the backup layout and walks a nested chain of lookups. Before each lookup it stores the id in missingId. If a lookup returns null, control falls through the closing braces to one Assertions.fail call. That call builds its text from "Missing required view with ID: " and view.getResources().getResourceName(missingId). It handles exactly one case, an absent view, and it says nothing about which layout was being bound.

Every lookup is also a hard cast. Examples are (Button) ViewLookup.findChildViewById(view, R.id.btnConnect) and (TextView) ... R.id.btnHelp. If a layout change turns btnHelp into a plain View or an ImageView, the cast throws ClassCastException. The JVM message names the two classes but never the id, and it bypasses the careful missingId reporting. The presence-only checks fail the same way, for example (ImageView) ... R.id.imageView3. The root has the same problem. ConstraintLayout rootView = (ConstraintLayout) view is a blind cast, and the comment above it admits the top element simply must be one.

There is a quieter flaw as well. getResourceName throws Resources.NotFoundException when it cannot name an id. If that happens while the failure message is being built, the exception about the message replaces the real problem, a missing view.

I want one place that does a required lookup and reports both ways it can go wrong. A generic helper fits: it takes the root, the id and the expected class. It calls ViewLookup.findChildViewById once, as the code does now. If the result is null, it calls Assertions.fail with the familiar "Missing required view with ID: " prefix, followed by the view's resource name and " in layout " and the layout's resource name. If the result is not an instance of the expected class, it calls Assertions.fail with the id, the layout, the actual class name and the expected class name. In both cases it returns null; otherwise it returns the view cast to the expected type. A second small helper resolves an id to its resource name. When getResources().getResourceName throws Resources.NotFoundException, it falls back to "0x" plus the hex value, so describing a failure can never become a new failure. That needs an import of android.content.res.Resources.

I keep the nested if structure instead of flattening onCreate into early returns. The nesting is what the rest of onCreate is already indented inside. Re-indenting the whole binding, dialog and observer setup would touch far more than error reporting. The nesting also already gives the stop-on-first-failure behaviour I need. Each lookup line becomes a helper call with the class that the old cast named. The null checks stay exactly where they are. missingId and its assignments go away, because the helper reports at the point of failure and no longer needs the id afterwards.

That changes the tail of onCreate. The final Assertions.fail must not run again after the helper has already reported, or a non-throwing fail would give two reports for one fault. The tail becomes a comment saying it is reached only after a failed lookup that has already been reported. I am not certain Assertions.fail throws; it probably does. Either way the new code behaves as the old one did. If it throws, the exception leaves onCreate from inside the helper. If it returns, onCreate ends without building the screen, just as it does today after the single fail call.

For the root I put an instanceof check right where the cast is now, inside the innermost branch. So the order of checks is unchanged: all child lookups first, then the root. If the root is wrong, Assertions.fail names the layout, the actual root class and ConstraintLayout, and onCreate returns before any binding is built. After the check the cast cannot fail. I considered checking the root before the children. That would change which fault is reported first when a layout has several, and I see no reason to do that here.

Two comments become false and need mending. The progressDialog field comment says the dialog stays null if onCreate stops at a missing view. The comment in onDestroy says the null check covers an onCreate that ended at the missing-view failure. Both must now cover a wrongly typed view and an unexpected root as well, since onCreate can also end at those before the dialog is built. The null check in onDestroy already handles that correctly. Only the wording changes.

Here is a concrete case. Say the layout lacks tvLastSync. Today the chain reaches that lookup with missingId set to R.id.tvLastSync, gets null, drops to the end, and fails with "Missing required view with ID: " followed by tvLastSync's resource name. With the change, the helper fails at that lookup with the same prefix and name, followed by " in layout " and the resource name of activity_automatic_cloud_backup. Anyone matching on the old prefix still finds it.

Now a second case. Say btnHelp has become a plain View. Today the (TextView) cast throws ClassCastException saying android.view.View cannot be cast to android.widget.TextView, with no id. With the change, Assertions.fail receives "Required view with ID: ", then btnHelp's resource name and the layout name, then " is a android.view.View but a android.widget.TextView is expected". The lookup returns null and onCreate ends. This is a deliberate, visible difference. A mismatch now goes through Assertions.fail with a descriptive message instead of surfacing as a ClassCastException.

Subclasses pass exactly as they pass the cast today. Button extends TextView, so a Button where a TextView is expected is accepted by type.isInstance, and type.cast returns it unchanged. Views that are only checked for presence, such as flLastSync, imageView3, textView5, textView6 and textView8, now also get a type check against the class their old cast named. The comment above them should say they are checked for presence and type. None of them is stored in the binding, so nothing downstream changes.

The successful path is untouched. The same ids are looked up in the same order, each yields the same object the cast produced, and the binding, setContentView, dialog, toolbar, updateUi, click listeners and observers follow as before. Nothing outside onCreate calls these helpers. MainActivity and the backup click listener only start the activity with an Intent, so they are unaffected.

A test should inflate a layout missing one id and assert that the failure text starts with "Missing required view with ID: " and contains both the id name and the layout name. A second test should use a layout where one child has the wrong class and assert that the message names the actual and expected classes rather than a ClassCastException escaping. A third should give the helper an id that cannot be resolved and check that the message carries the hex form rather than throwing Resources.NotFoundException. A last test should bind the real layout and confirm that onCreate completes with every binding field set.

@@ -11,6 +11,7 @@
 package com.Quadatra.alarm.reminderAlert;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.MenuItem;
@@ -76,7 +77,7 @@
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * Built once in onCreate and marked non-cancelable; it stays null if onCreate stops at a
-     * missing view.
+     * missing or wrongly typed view or at an unexpected layout root.
      */
     public ActionDialog progressDialog;
     /**
@@ -106,47 +107,39 @@
         // Inflated without a parent and attached only through setContentView, once every required
         // child has been found.
         View view = getLayoutInflater().inflate(R.layout.activity_automatic_cloud_backup, null, false);
-        // Tracks the id being looked up so a missing view can be reported.
-        int missingId = R.id.btnConnect;
-        Button connectButton = (Button) ViewLookup.findChildViewById(view, R.id.btnConnect);
+        // Each lookup reports its own failure through findRequiredView, naming the layout, the
+        // view's resource name and, for a view of the wrong class, the actual and expected
+        // classes; a null result ends onCreate without building the screen.
+        Button connectButton = findRequiredView(view, R.id.btnConnect, Button.class);
         if (connectButton != null) {
-            // Each step moves missingId to the next id before that lookup, so if the lookup
-            // returns null, the failure message names exactly the view that was absent.
-            missingId = R.id.btnDisconnect;
-            Button disconnectButton = (Button) ViewLookup.findChildViewById(view, R.id.btnDisconnect);
+            Button disconnectButton = findRequiredView(view, R.id.btnDisconnect, Button.class);
             if (disconnectButton != null) {
-                missingId = R.id.btnHelp;
-                TextView helpButton = (TextView) ViewLookup.findChildViewById(view, R.id.btnHelp);
+                TextView helpButton = findRequiredView(view, R.id.btnHelp, TextView.class);
                 if (helpButton != null) {
-                    missingId = R.id.flLastSync;
                     // flLastSync, imageView3, textView5, textView6 and textView8 are only checked
-                    // for presence and are not stored in the binding.
-                    if ((FrameLayout) ViewLookup.findChildViewById(view, R.id.flLastSync) != null) {
-                        missingId = R.id.flStatus;
-                        FrameLayout statusLayout = (FrameLayout) ViewLookup.findChildViewById(view, R.id.flStatus);
+                    // for presence and type and are not stored in the binding.
+                    if (findRequiredView(view, R.id.flLastSync, FrameLayout.class) != null) {
+                        FrameLayout statusLayout = findRequiredView(view, R.id.flStatus, FrameLayout.class);
                         if (statusLayout != null) {
-                            missingId = R.id.imageView3;
-                            if ((ImageView) ViewLookup.findChildViewById(view, R.id.imageView3) != null) {
-                                missingId = R.id.materialToolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(view, R.id.materialToolbar);
+                            if (findRequiredView(view, R.id.imageView3, ImageView.class) != null) {
+                                MaterialToolbar toolbar = findRequiredView(view, R.id.materialToolbar, MaterialToolbar.class);
                                 if (toolbar != null) {
-                                    missingId = R.id.textView12;
-                                    TextView descriptionView = (TextView) ViewLookup.findChildViewById(view, R.id.textView12);
+                                    TextView descriptionView = findRequiredView(view, R.id.textView12, TextView.class);
                                     if (descriptionView != null) {
-                                        missingId = R.id.textView5;
-                                        if ((TextView) ViewLookup.findChildViewById(view, R.id.textView5) != null) {
-                                            missingId = R.id.textView6;
-                                            if ((TextView) ViewLookup.findChildViewById(view, R.id.textView6) != null) {
-                                                missingId = R.id.textView8;
-                                                if ((TextView) ViewLookup.findChildViewById(view, R.id.textView8) != null) {
-                                                    missingId = R.id.tvLastSync;
-                                                    TextView lastSyncView = (TextView) ViewLookup.findChildViewById(view, R.id.tvLastSync);
+                                        if (findRequiredView(view, R.id.textView5, TextView.class) != null) {
+                                            if (findRequiredView(view, R.id.textView6, TextView.class) != null) {
+                                                if (findRequiredView(view, R.id.textView8, TextView.class) != null) {
+                                                    TextView lastSyncView = findRequiredView(view, R.id.tvLastSync, TextView.class);
                                                     if (lastSyncView != null) {
-                                                        missingId = R.id.tvStatus;
-                                                        TextView statusView = (TextView) ViewLookup.findChildViewById(view, R.id.tvStatus);
+                                                        TextView statusView = findRequiredView(view, R.id.tvStatus, TextView.class);
                                                         if (statusView != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's top element must be one.
+                                                            // The layout's top element must be a ConstraintLayout;
+                                                            // anything else is reported instead of failing the cast.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                Assertions.fail("Root of layout " + describeResource(view, R.layout.activity_automatic_cloud_backup)
+                                                                        + " is a " + view.getClass().getName() + " but a " + ConstraintLayout.class.getName() + " is expected");
+                                                                return;
+                                                            }
                                                             ConstraintLayout rootView = (ConstraintLayout) view;
                                                             ContactViewBindings viewBinding = new ContactViewBindings();
                                                             viewBinding.connectButton = connectButton;
@@ -217,9 +210,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the resource name of the last id assigned to
-        // missingId goes into the message passed to Assertions.fail.
-        Assertions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null; findRequiredView has already reported that
+        // failure through Assertions.fail, so nothing is left to report here.
     }
 
     /**
@@ -251,6 +243,41 @@
     }
 
     /**
+     * Looks up a required child of the backup layout. A missing view, or one that is not an
+     * instance of type, is reported through Assertions.fail with the layout, the view's resource
+     * name and, for a mismatch, the actual and expected classes; null is returned in both cases so
+     * onCreate stops without building the screen.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ViewLookup.findChildViewById(root, id);
+        if (found == null) {
+            Assertions.fail("Missing required view with ID: " + describeResource(root, id)
+                    + " in layout " + describeResource(root, R.layout.activity_automatic_cloud_backup));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            Assertions.fail("Required view with ID: " + describeResource(root, id)
+                    + " in layout " + describeResource(root, R.layout.activity_automatic_cloud_backup)
+                    + " is a " + found.getClass().getName() + " but a " + type.getName() + " is expected");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves a resource id to its full name for failure messages. An id the resources cannot
+     * name falls back to its hexadecimal value, so describing a failure never replaces it with a
+     * Resources.NotFoundException.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Up navigation just finishes the activity, and other items go to the superclass.
      */
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
@@ -264,8 +291,9 @@
 
     @Override public final void onDestroy() {
         super.onDestroy();
-        // The null check covers an onCreate that ended at the missing-view failure before the
-        // dialog was built; dismissing here keeps a showing dialog from outliving its window.
+        // The null check covers an onCreate that ended at a layout binding failure (a missing or
+        // wrongly typed view, or an unexpected root) before the dialog was built; dismissing here
+        // keeps a showing dialog from outliving its window.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
